The top-level achievements list only shows the two category tiles (1000 and 5000) next to a few single achievements. Someone who wants to see every achievement has to open each category in turn. Please add an option that shows group 0 as one flat list, with the contents of those categories inlined where their tiles sit. Existing callers must keep today's nested layout.

Today `createItems` builds its list in one `switch (groupId)`. Case 0 adds six tiles: 1000, 200, 300, 400, 5000 and 800. Two of those numbers, 1000 and 5000, are the other two cases of the same switch, so those entries act as category tiles. The program probably opens such a tile by building another `ChallengeGroup` with the category number, so reaching the achievements behind them always takes an extra screen. Nothing in the class can produce a flat overview, because the tile lists exist only inside the one switch that keys on the field.

My plan is to move the switch body into a private helper that takes the target list and a group number. `createItems` then just creates the list, calls the helper with `groupId` and returns the list. In case 0, the two category entries go through a second small helper. When a new `expandGroups` flag is set, it recurses into the group's own tiles; otherwise it adds the same `AchievementTile` as before. This reuses the existing lists as they are, so the flat view cannot drift out of step with the category pages. I rejected a separate hand-written "all" case, because it would duplicate 35 tile numbers. Post-processing the finished list is not possible either, since nothing here reads a number back from an `AchievementTile`.

Callers must keep compiling and behaving the same. Every current call passes five arguments, with 0 or a category id. So the five-argument constructor stays and delegates to a new six-argument one with the flag false. The six-argument constructor keeps the `super` call untouched, so the panel title still comes from `Achievement.labelFor(groupId)` in both modes. The comment in case 0 is updated so it still describes what happens to tiles 1000 and 5000.

Take group 0. Without the flag, the result stays the six tiles 1000, 200, 300, 400, 5000, 800 in that order. With the flag, it becomes the eleven tiles of group 1000 (100, 160, … 110), then 200, 300, 400, then the twenty-four tiles of group 5000 (520, 680, … 560), then 800. That is 39 tiles in the written order, still unsorted. For groups 1000 and 5000 the flag changes nothing, because their cases call no expanding helper. Any other number still yields an empty list in both modes. The recursion is one level deep and cannot loop, because only case 0 asks for expansion.

A test should pin down the six-entry group 0 list with the five-argument constructor and the 39-entry flattened order with the flag on. It should also check that groups 1000, 5000 and an unknown number give identical lists either way.

@@ -17,9 +17,15 @@
 public class ChallengeGroup extends ListPanel {
 
     /**
-     * Selects the tile list in createItems and, through labelFor, the panel title.
+     * Selects the tile list that createItems builds and, through labelFor, the panel title.
      */
     private int groupId;
+
+    /**
+     * When set, the category tiles in group 0 are replaced by the tiles of those categories, so
+     * every achievement appears in one flat list.
+     */
+    private boolean expandGroups;
 
     public ChallengeGroup(
             App app,
@@ -27,6 +33,17 @@
             AppView view,
             Panel parent,
             int groupId
+    ) {
+        this(app, gameState, view, parent, groupId, false);
+    }
+
+    public ChallengeGroup(
+            App app,
+            GameState gameState,
+            AppView view,
+            Panel parent,
+            int groupId,
+            boolean expandGroups
     ) {
         super(
                 app,
@@ -38,24 +55,37 @@
         );
 
         this.groupId = groupId;
+        this.expandGroups = expandGroups;
     }
 
     @Override
     public ArrayList createItems() {
         ArrayList list = new ArrayList();
+        addTiles(list, groupId);
+        return list;
+    }
 
+    private void addGroupEntry(ArrayList list, int id) {
+        if (expandGroups) {
+            addTiles(list, id);
+        } else {
+            list.add(new AchievementTile(this, id));
+        }
+    }
+
+    private void addTiles(ArrayList list, int id) {
         // Tiles are added in the order written and returned unsorted, so reordering lines here
         // reorders the list; there is no default case.
-        switch (groupId) {
+        switch (id) {
             // Group 0 holds tiles 1000 and 5000, the same numbers as the other two groups handled
-            // here, along with 200, which matches the fixed number CleanGoal passes to its
-            // superclass.
+            // here (inlined as their own tiles when expandGroups is set), along with 200, which
+            // matches the fixed number CleanGoal passes to its superclass.
             case 0:
-                list.add(new AchievementTile(this, 1000));
+                addGroupEntry(list, 1000);
                 list.add(new AchievementTile(this, 200));
                 list.add(new AchievementTile(this, 300));
                 list.add(new AchievementTile(this, 400));
-                list.add(new AchievementTile(this, 5000));
+                addGroupEntry(list, 5000);
                 list.add(new AchievementTile(this, 800));
             break;
 
@@ -103,8 +133,6 @@
                 list.add(new AchievementTile(this, 560));
             break;
         }
-
-        return list;
     }
 
 }
